The navigation out of home is checked by one long test that visits the appointments tile, the see-all button, a popular area and an article in a chain. When an early step breaks, the later ones are never checked, and the test name does not say which way out failed. Coming back to home is only exercised in passing: nothing asserts that home is the current screen again or that its rows are still right. Each way out should pass or fail on its own, and returning to home should be checked explicitly after every one of them.

The test tilesAndRowsOpenTheirScreens covers four ways out of home in one run: schedule_appointments_container, btn_see_all, the "Cardiology" row of recycler_popular_areas and the "Sun and your skin" row of recycler_articles. Between them it pops back to homeFragment and settles, so that the next tap starts from home. JUnit stops a test method at its first failed assertion, so the four checks are not independent.

Suppose btn_see_all opens the wrong screen. With the present lines, the appointments check passes, the comparison of R.id.searchListFragment with home.screen fails, and the method ends there. The "Cardiology" and "Sun and your skin" checks never run, and the report shows one failure under a name that covers all four. With one test per way out, the see-all test fails, the other three still give their own verdicts, and the failing name points at the button.

The second weakness is what happens after the pop. The chain relies on home working again, but it never says so. After popBackStack and settle, the only evidence that home is back is that the next tap leads to the expected destination. Nothing compares home.screen with R.id.homeFragment, and nothing looks at the rows as a whole.

A concrete case shows the gap. Suppose home appends its popular areas a second time when its view comes back, so that recycler_popular_areas holds eight rows instead of the four that homeShowsTheUsersDataFromTheBackend expects. The present chain taps "Cardiology", which probably still finds a matching row, and then sees "Cardiology" in the sector argument and RoomType.DOCTOR in roomType, so it passes. A comparison of the full list after the return fails at once, with eight rows against four.

So I want two things: four small tests, each with its own launch, and one round-trip test that owns the return. The small tests keep every present assertion: the destination for all four, roomType for the two searches, sector for the area, and articleSlug for the article. None of them needs a pop, because each one starts from a freshly opened home.

Splitting alone would lose something, though. The chain does at least prove that btn_see_all, the area row and the article row can still be tapped after a return. If I only split it, that coverage would disappear. The round-trip test therefore takes the same four ways out, in the same order and within one launch, and checks the destination each time. It also pops back after the article, which the chain never does.

For the round trip I prefer a list of pairs, each with an expected destination and an action, over writing the pop and the assertions out four times. The return is the same every time, and repeating it is how one step would end up with weaker checks than the others. The actions are typed as () -> Any?, because the test does not care what tap and tapRow return. If the loop fails at a destination, the expected id in the message tells which way out it was, except that btn_see_all and the area row share R.id.searchListFragment. A failure after the pop says less on its own, but the separate tests narrow it down.

After each return I compare home.screen with R.id.homeFragment, and then the full rows of recycler_popular_areas and recycler_articles. Those are the two lists that the later steps tap, so they matter most for whether home is usable again. I leave out the appointment count and the clinics: they are checked on first display, and the round trip should stay about the rows that it goes on to use.

Both lists are then needed in two tests: the one for the first display and the one for the return. Writing the literals twice would let them drift apart when the seeded data changes, and the return test is meant to say that home shows the same thing as before. I keep them as two private properties, popularAreas and articles, and the first-display test uses them too. The values and their order are exactly the ones it compares against today, so that test is as strict as before.

More tests also means more copies of the opening pair, TestApp.logIn() followed by launch(). A small private launchHome covers it, and the first-display, category and refresh tests can use it as well. An expression body with run lets the return type follow from launch(), so I do not have to name the activity type or import it. The helper only suits tests in which nothing has to happen between logging in and launching; any test that needs a step there should keep the two calls separate.

The cost is more launches: four separate openings plus one for the round trip, where today there is a single one. The start and stop functions already run around each test method, so every new test gets its own start of the stand-ins and its own shutdown of the backend. I think that is a fair price for separate results. The alternative of collecting failures in one method, for example with JUnit's ErrorCollector, would save launches but would still leave one name for four behaviours, and a wrong first step could disturb the ones that follow it.

One thing still has to be checked on the first run: whether the rows are complete after a single settle() following the pop. The present chain taps rows at exactly that point, so they are probably loaded by then, but a tap needs only one row, while the new comparison needs all of them in order. If it turns out that home really shows something else after a return, that is a finding about home and not a reason to soften the comparison.

@@ -25,15 +25,24 @@
     @After
     fun stop() = BackendServer.shutdown()
 
+    // The seeded rows, expected when home first opens and again after every way back to it.
+    private val popularAreas = listOf("General practice", "Cardiology", "Dermatology", "All areas")
+    private val articles = listOf("Heart | Exercise / Walking for a healthy heart", "Summer / Sun and your skin")
+
+    /** Logs the seeded user in and opens home. */
+    private fun launchHome() = run {
+        TestApp.logIn()
+        launch()
+    }
+
     @Test
     fun homeShowsTheUsersDataFromTheBackend() {
-        TestApp.logIn()
-        val home = launch()
+        val home = launchHome()
         assertEquals("Hello, Test User", home.text(R.id.greeting))
         // Confirmed and initiated appointments count; the ended one does not.
         assertEquals("2", home.text(R.id.scheduled_appointments_number))
         // Featured sectors by their order, then the entry for all areas.
-        assertEquals(listOf("General practice", "Cardiology", "Dermatology", "All areas"), home.rows(R.id.recycler_popular_areas))
+        assertEquals(popularAreas, home.rows(R.id.recycler_popular_areas))
         assertEquals(listOf("Riverside Clinic / Family medicine and cardiology / Springfield"), home.rows(R.id.recycler_clinics))
         assertEquals(listOf("Heart health", "Skin care", "Everyday health"), home.rows(R.id.recycler_article_categories))
         // The first category is selected: its published articles.
@@ -41,16 +50,12 @@
             listOf("Heart / Reading your blood pressure", "Heart | Exercise / Walking for a healthy heart"),
             home.rows(R.id.recycler_category_articles),
         )
-        assertEquals(
-            listOf("Heart | Exercise / Walking for a healthy heart", "Summer / Sun and your skin"),
-            home.rows(R.id.recycler_articles),
-        )
+        assertEquals(articles, home.rows(R.id.recycler_articles))
     }
 
     @Test
     fun choosingACategoryShowsItsArticles() {
-        TestApp.logIn()
-        val home = launch()
+        val home = launchHome()
         home.tapRow(R.id.recycler_article_categories, "Skin care")
         assertEquals(listOf("Summer / Sun and your skin"), home.rows(R.id.recycler_category_articles))
         home.tapRow(R.id.recycler_article_categories, "Everyday health")
@@ -59,8 +64,7 @@
 
     @Test
     fun pullToRefreshReloadsFromTheBackend() {
-        TestApp.logIn()
-        val home = launch()
+        val home = launchHome()
         // The appointment is cancelled through the repository, out of the screen's sight, so the
         // count only changes after a reload: 2 counted appointments minus 1 cancelled gives 1.
         val appointments = TestApp.singleton.appointmentRepositoryImplProvider.get() as AppointmentRepository
@@ -79,29 +83,58 @@
     }
 
     @Test
-    fun tilesAndRowsOpenTheirScreens() {
-        TestApp.logIn()
-        val home = launch()
+    fun appointmentsTileOpensMyAppointments() {
+        val home = launchHome()
         home.tap(R.id.schedule_appointments_container)
         assertEquals(R.id.myAppointmentsFragment, home.screen)
-        // Popping to homeFragment non-inclusively keeps home on the stack, so each following tile
-        // or row is tapped from home.
-        home.navController.popBackStack(R.id.homeFragment, false)
-        settle()
+    }
+
+    @Test
+    fun seeAllOpensTheClinicSearch() {
+        val home = launchHome()
         home.tap(R.id.btn_see_all)
         assertEquals(R.id.searchListFragment, home.screen)
         assertEquals(RoomType.CLINIC, home.args?.getSerializable("roomType"))
-        home.navController.popBackStack(R.id.homeFragment, false)
-        settle()
+    }
+
+    @Test
+    fun popularAreaOpensTheDoctorSearchForItsSector() {
+        val home = launchHome()
         home.tapRow(R.id.recycler_popular_areas, "Cardiology")
         assertEquals(R.id.searchListFragment, home.screen)
         assertEquals("Cardiology", home.args?.getString("sector"))
         assertEquals(RoomType.DOCTOR, home.args?.getSerializable("roomType"))
-        home.navController.popBackStack(R.id.homeFragment, false)
-        settle()
+    }
+
+    @Test
+    fun articleRowOpensTheArticle() {
+        val home = launchHome()
         home.tapRow(R.id.recycler_articles, "Sun and your skin")
         assertEquals(R.id.articleFragment, home.screen)
         assertEquals("sun-and-your-skin", home.args?.getString("articleSlug"))
+    }
+
+    @Test
+    fun homeIsIntactAfterEveryWayBack() {
+        val home = launchHome()
+        // All ways out are taken in one launch, so each but the first starts from a home that was
+        // come back to.
+        val waysOut = listOf<Pair<Int, () -> Any?>>(
+            R.id.myAppointmentsFragment to { home.tap(R.id.schedule_appointments_container) },
+            R.id.searchListFragment to { home.tap(R.id.btn_see_all) },
+            R.id.searchListFragment to { home.tapRow(R.id.recycler_popular_areas, "Cardiology") },
+            R.id.articleFragment to { home.tapRow(R.id.recycler_articles, "Sun and your skin") },
+        )
+        for ((destination, leave) in waysOut) {
+            leave()
+            assertEquals(destination, home.screen)
+            // Popping to homeFragment non-inclusively keeps home on the stack.
+            home.navController.popBackStack(R.id.homeFragment, false)
+            settle()
+            assertEquals(R.id.homeFragment, home.screen)
+            assertEquals(popularAreas, home.rows(R.id.recycler_popular_areas))
+            assertEquals(articles, home.rows(R.id.recycler_articles))
+        }
     }
 
     @Test
